The doctor detail record carries departments and specialties as pairs of parallel strings: deptSubIds with deptSubNames, and goodDiseaseIds with goodDiseaseNames. The record hands them back only as raw text. Every screen that wants to show or link individual departments or diseases has to split both strings itself and line the parts up by position. Each one also has to decide on its own what happens when the counts differ or a part is blank.

The record should offer each of these pairs as a ready list of id/name entries, matched by position. It should never return null, and it should behave predictably when the two sides disagree. The raw getters must keep working exactly as they do now.

Today the bean is pure storage. DoctorInfoBean keeps deptSubIds, deptSubNames, goodDiseaseIds and goodDiseaseNames as four independent Strings. The field comment on deptSubIds says it plainly: the bean does not split them or keep them in step, so a pair can disagree in count. The header comment says the same in general terms, that no method converts anything. The plural names of the fields suggest that each one probably holds a comma-separated list, and that the nth id belongs with the nth name. Nothing in the class expresses that relationship, so the knowledge lives wherever the strings are consumed.

That is the gap worth closing here. The relationship between an id string and its name string is a property of this record's data, not of any one screen. Pairing by position is something the bean can do once, with one set of rules for mismatches, instead of every consumer doing it slightly differently. The detail presenter already reads getDoctorInfo() from the parsed bean. Any code that later needs the department or disease entries would probably reach for the same pair of getters and a split call, so giving them a single accessor per pair is the natural home.

I add two accessors to DoctorInfoBean: getDeptSubList() and getGoodDiseaseList(). Each returns a List of a small new nested type, IdNameBean, which holds one id and one name. Both accessors delegate to a private static helper, pairByPosition, which takes the two raw strings. A second private helper, splitParts, turns one raw string into trimmed parts. Keeping the splitting rules in one place means the two lists cannot drift apart in behaviour.

One alternative the code itself invites is to add real List fields next to the strings and fill them in setters. I am rejecting that. The bean is built by Gson from the server's JSON, as the presenter shows, and Gson writes fields directly rather than going through setters. New fields would never be populated from the response. They would also risk changing what the bean serialises if it is ever written back out. Computing the lists on demand from the existing strings avoids touching the stored format. The raw getters and setters stay exactly as they are, so deptSubIds and friends still read back the untouched text.

Another alternative is to return parallel String arrays for ids and names. That just moves the alignment problem to the caller again, so a pair type is the better shape. I make IdNameBean immutable, with final fields set in the constructor and only getters. An entry is a view derived from the strings, and letting someone set a name on it would suggest, wrongly, that the change flows back into deptSubNames. I place it as a sibling of ServiceListBean at the outer level, since it is a plain data holder like that one.

The splitting rules need to be exact, because the whole point is predictable behaviour on bad input. splitParts returns an empty array when the value is null or blank after trimming. Otherwise it splits on "," with a limit of -1, so trailing empty parts are kept and positions are not silently shifted. It then trims each part and turns a part that is empty after trimming into null. Keeping blanks as null rather than dropping them is what preserves alignment: if the ids were "12,,15" and I dropped the empty middle part, 15 would line up with the second name instead of the third.

pairByPosition takes the longer of the two arrays as the count. For each index it reads the id and the name, using null when that side has run out of parts. It skips an index only when both sides are null. So a position with just an id, or just a name, still yields an entry with the missing side null. A position that is blank on both sides, for example from a doubled or trailing comma in both strings, yields nothing. The result is a fresh ArrayList each call and never null. An empty list covers both strings being null, which is what an unset field reads back as.

Take the ids "12,15,20" with names "Obstetrics,Gynecology". Today getDeptSubIds() returns "12,15,20" and getDeptSubNames() returns "Obstetrics,Gynecology", and any caller has to work out that there are three ids but two names. With the new accessor, getDeptSubList() returns three entries: (12, Obstetrics), (15, Gynecology) and (20, null). The raw getters still return the same two strings as before.

A second example shows the blank handling. Take ids "12, ,15" with names "A,,B". Splitting gives id parts 12, null, 15 and name parts A, null, B. The middle index is null on both sides, so it is skipped, and the list holds (12, A) and (15, B). Take ids "12," with names null. The ids split into 12 and null, the names give an empty array, the count is two, and the second index is null on both sides. The result is a single entry (12, null). A caller splitting naively on "," without the -1 limit and without trimming would get different answers in these cases, which is exactly the inconsistency I want to remove.

The comments have to follow the behaviour. The header comment claims that no method validates, converts or copies anything. With the new accessors that is no longer true, so I reword it to say that apart from the pairing accessors every setter and getter just stores and returns the value. The deptSubIds field comment says the bean does not split them. I rewrite it to say that the getters return the strings untouched, while the list accessors pair them by position and leave a side null where the counts disagree. The DoctorInfoBean class comment about unparsed text is still accurate for the getters, so it can stay.

The only new import is ArrayList, next to the existing List import. Everything else uses methods from the standard library: split, trim, isEmpty and Math.max. Existing callers are unaffected. The presenter still parses with Gson and reads getDoctorInfo(), getServiceList(), getFriendState() and getFollowId(), none of which change. The adapter still takes a List of ServiceListBean. Gson ignores methods, and the new code adds no fields to the parsed beans, so the new code does not alter parsing either.

I keep one boundary deliberate: I only split on an ASCII comma. If the server ever used another separator, the accessors would return the whole string as a single entry per side. That is a visible, harmless failure rather than a silent misalignment. I am not adding speculative separators the data gives no sign of. I also do not deduplicate entries by id. The bean has never merged duplicates, just as ServiceListBean does not, and doing so here would be a policy decision for the screen.

A test should pin down several cases: two null strings give an empty, non-null list; equal counts pair up in order; more ids than names leave trailing names null, and the reverse leaves trailing ids null; whitespace around parts is trimmed; a position blank on both sides is skipped while a position blank on one side becomes a null; and a trailing comma does not produce an empty entry. It should also check that getDeptSubIds() still returns the exact raw string after the list accessor has been called, and that two calls return separate list instances.

The same tests should run against getGoodDiseaseList(), with the disease fields set, to confirm that it reads goodDiseaseIds and goodDiseaseNames and not the department fields. Sharing one helper is what makes that mix-up unlikely, but it is the cheapest mistake to catch.

@@ -1,13 +1,15 @@
 /*
  * Holds one doctor-detail record as plain data. The outer bean carries a nested DoctorInfoBean, a
  * follow id, a friend state and a list of ServiceListBean entries, and each nested class is a flat
- * set of fields behind getter and setter pairs. No method validates, converts or copies anything:
- * every setter stores the value it is given and every getter returns the stored value. A field
+ * set of fields behind getter and setter pairs. Apart from the list accessors that pair parallel
+ * id and name strings, no method validates, converts or copies anything: every setter stores the
+ * value it is given and every getter returns the stored value. A field
  * left unset reads back as null, or 0 for the int flag, so callers must check each level for null
  * before reading nested data.
  */
 package com.welriren.myapreg.views.bean.mine.doctor.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +87,9 @@
         private String createTime;
         private String createUserId;
         /**
-         * Ids and names arrive as two separate Strings; the bean does not split them or keep them
-         * in step, so a pair can disagree in count.
+         * Ids and names arrive as two separate Strings and their getters return them untouched;
+         * getDeptSubList pairs them by position and leaves a side null where the counts disagree.
+         * goodDiseaseIds and goodDiseaseNames work the same way through getGoodDiseaseList.
          */
         private String deptSubIds;
         private String deptSubNames;
@@ -160,6 +163,14 @@
             this.deptSubNames = deptSubNames;
         }
 
+        /**
+         * Pairs each department id with the name at the same position. Returns a new, never null
+         * list on each call; it is empty when both strings are null or blank.
+         */
+        public List<IdNameBean> getDeptSubList() {
+            return pairByPosition(deptSubIds, deptSubNames);
+        }
+
         public String getDeviceCode() {
             return deviceCode;
         }
@@ -243,6 +254,50 @@
             this.goodDiseaseNames = goodDiseaseNames;
         }
 
+        /**
+         * Pairs each disease id with the name at the same position. Returns a new, never null
+         * list on each call; it is empty when both strings are null or blank.
+         */
+        public List<IdNameBean> getGoodDiseaseList() {
+            return pairByPosition(goodDiseaseIds, goodDiseaseNames);
+        }
+
+        /**
+         * Splits both strings on commas and joins the parts index by index. When one side has
+         * fewer parts the missing side is null, a part that is blank after trimming is also null,
+         * and a position where both sides are null is skipped.
+         */
+        private static List<IdNameBean> pairByPosition(String ids, String names) {
+            String[] idParts = splitParts(ids);
+            String[] nameParts = splitParts(names);
+            int count = Math.max(idParts.length, nameParts.length);
+            List<IdNameBean> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String id = i < idParts.length ? idParts[i] : null;
+                String name = i < nameParts.length ? nameParts[i] : null;
+                if (id == null && name == null) {
+                    continue;
+                }
+                result.add(new IdNameBean(id, name));
+            }
+            return result;
+        }
+
+        /**
+         * Keeps empty positions as null so ids and names stay aligned by index.
+         */
+        private static String[] splitParts(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = value.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                parts[i] = part.isEmpty() ? null : part;
+            }
+            return parts;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -401,4 +456,28 @@
             this.serviceName = serviceName;
         }
     }
+
+    /**
+     * One id and name taken from the same position of two parallel strings. Either side may be
+     * null when the two strings disagree in count or a part is blank. Built on demand, so it does
+     * not write back into the strings it came from.
+     */
+    public static class IdNameBean {
+
+        private final String id;
+        private final String name;
+
+        public IdNameBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
